The nickname dialog sets its style in `onCreateView`, when its dialog window already exists. The first time it is shown it therefore ignores `NicknameRegisterDialogStyle`, and the style only appears after the screen is recreated. The dialog should have that style, without a title, from its first display. The progress dialog also has no cleanup: if the nickname view is destroyed while loading is still running, the progress window stays open with nothing left to close it. It should close together with the view. Fields, buttons, view model updates and the non-cancelable behaviour should stay as they are.

All of the dialog's setup happens in `onCreateView`: the view model, the style, the window background, the cancelable flag, inflation, listeners and LiveData observers. For most of that work the callback is acceptable. For `setStyle` it is too late, and for the progress dialog there is no matching step when the view goes away. Both problems come from doing work in the wrong lifecycle callback, so I want to solve them together.

The style problem follows from how `DialogFragment` works. It creates its `Dialog` while it prepares the layout inflater, which is before `onCreateView` is called. The theme and the no-title flag are read at that point. A call to `setStyle` afterwards only stores new values in the fragment and does not touch the existing dialog. The present code even shows that the dialog exists by then, because the next statement reaches for `dialog?.window` to set a transparent background.

On a first display, `setStyle(STYLE_NO_TITLE, R.style.NicknameRegisterDialogStyle)` therefore runs against a dialog that was built with the default style and theme. The stored values are not lost, though: `DialogFragment` saves them in its instance state and restores them in its own `onCreate`. After a rotation the new dialog does pick up `NicknameRegisterDialogStyle`. So the same dialog can look one way when it opens and another way after the screen is recreated, which is harder to notice than a style that never applies.

The fix is to call `setStyle` in `onCreate`, after `super.onCreate`. That is early enough for the first dialog, and it comes after the restore, so the values are the same on every path. I move `isCancelable = false` there too, since it is also a property of the fragment that the dialog takes over when it is set up. The alternative is to override `onCreateDialog` and build the dialog with the theme by hand, but that repeats what `DialogFragment` already does once it has the style in time.

The transparent background is different. It is set on the window itself, so it needs the dialog to exist, and `onCreateView` is a valid place for it. I leave that statement there, and it still runs before the form is inflated. It also means that a window background defined by `NicknameRegisterDialogStyle` does not replace the transparent one, so the background does not change when the style starts to apply.

The second problem is the progress dialog. `NicknameRegisterObserver` calls `show()` and `dismiss()` on `progressDialogLazy.value`, most likely from the `loading` observer. That observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed. If `loading` is true at that moment, the later change to false never reaches this fragment, and nothing in the fragment's teardown closes the window. When the activity is being destroyed, Android reports this as a leaked window.

I override `onDestroyView` and dismiss the progress dialog there. I check `progressDialogLazy.isInitialized()` first, because reading `value` without the check would build a `ProgressDialog` just to close it. The property is kept as a `Lazy` object rather than a delegated value, which makes this check possible. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary case where loading finished earlier needs no extra state. `onDestroy` would also run before the activity's windows are checked, but it would miss the case where only the view is destroyed and the fragment survives.

Take a user who confirms a nickname and rotates the device while `loading` is true. Today the observer has opened the progress dialog, the view is destroyed, and the old progress window is left without an owner that could dismiss it. With the new code, `onDestroyView` finds the lazy value initialized and dismisses it. The recreated dialog observes the shared `QuestionViewModel` again. If `loading` is an ordinary `LiveData`, which is probably so, its current value true is delivered again and a new progress dialog opens. If the user rotates before anything is loading, and the handler has not read the lazy value, no progress dialog is built at all.

With `onCreate` and `onDestroyView` in place, I also want `onCreateView` to do only what its name says: hand the add type to the view model, inflate the form and return the root. The focus request, click listeners, text watcher and observers move to `onViewCreated`. The listeners and observers receive the same numeric codes and the same fragment as today. Since neither an `also` block nor the body of `onViewCreated` rebinds `this`, plain `this` is enough to refer to the fragment, and the listener calls become shorter.

This move should not change when anything fires. LiveData observers only receive values once the view lifecycle is started, and that happens after both `onCreateView` and `onViewCreated`. The form is not yet attached to the dialog window in either callback, so `requestFocus()` and the soft input mode work under the same conditions as before. The add type stays in `onCreateView`, ahead of `addObserver`, because the view model is shared with the host and should receive this dialog's type each time a view is built.

The dialog is created with a no-argument constructor from several screens, such as the answer button and the referrer flow, and that still works. `binding`, `viewModel` and `progressDialogLazy` keep their names, types and visibility for the handlers that use them. What users notice is the look on first display, so `NicknameRegisterDialogStyle` should be checked visually: any width, dim or animation it defines now applies immediately. I also still have to check that `HiltDialogFragmentBase` does not set a style of its own.

A test should open the fragment and assert that `theme` equals `R.style.NicknameRegisterDialogStyle` by the time the dialog is created, and that the same holds after recreation. Reading `theme` once the view is up is not enough, because the late call passes that check as well. A second test should access and show the progress dialog, destroy the view and assert that `isShowing` is false. A third should destroy the view without touching the progress dialog and assert that `progressDialogLazy.isInitialized()` is still false.

@@ -1,9 +1,11 @@
 /*
  * Shows a nickname entry dialog that shares the activity-scoped QuestionViewModel with its host.
- * onCreateView first hands the passed add type to the view model, then inflates the form and
- * attaches click, text-change and LiveData handlers, each built with a numeric code. From then on
- * the view model's LiveData drives the dialog's state through those observers. The view model is
- * used before any view exists, so the add type must be set on it first.
+ * onCreate sets the style, because the dialog window is created before onCreateView runs.
+ * onCreateView hands the passed add type to the view model and then inflates the form, and
+ * onViewCreated attaches click, text-change and LiveData handlers, each built with a numeric code.
+ * From then on the view model's LiveData drives the dialog's state through those observers, until
+ * onDestroyView closes a progress dialog that is still open. The view model is used before any
+ * view exists, so the add type must be set on it first.
  */
 package com.mivalin.meldevel.feature.question
 
@@ -39,13 +41,22 @@
     private val actionType: AddType by lazy { NicknameRegisterValueProvider(this, 0).invoke() as AddType }
 
     /**
-     * Created only on first access, so it is never built if nothing reads it.
+     * Created only on first access, so it is never built if nothing reads it. [onDestroyView]
+     * checks for that, so that closing the view does not build one either.
      */
     internal val progressDialogLazy = lazy { NicknameRegisterValueProvider(this, 1).invoke() as ProgressDialog }
 
     private val title: String by lazy {
         // Empty when the dialog has no arguments or no "title" entry.
         arguments?.getString("title").orEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style is read when the dialog is created, which happens before onCreateView.
+        setStyle(STYLE_NO_TITLE, R.style.NicknameRegisterDialogStyle)
+        // Back presses and outside taps do not dismiss the dialog.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -58,34 +69,28 @@
             // Registers the shared view model as an observer of this dialog's lifecycle.
             lifecycle.addObserver(this)
         }
-        // style
-        setStyle(STYLE_NO_TITLE, R.style.NicknameRegisterDialogStyle)
-
+        // window
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps do not dismiss the dialog.
-        isCancelable = false
         // view
         binding = DataBindingUtil.inflate<ConfirmFormBaseBinding>(
             layoutInflater,
             R.layout.fragment_default_nickname_edit_dialog,
             null,
             false
-        ).also {
-            // The keyboard is forced visible only when the input actually takes focus.
-            if (it.input.requestFocus()) {
-                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            }
-            it.confirmButton.setOnClickListener(
-                NicknameEditClickListener(this@NicknameRegisterDialogFragment, 0)
-            )
-            it.cancelButton.setOnClickListener(
-                NicknameEditClickListener(
-                    this@NicknameRegisterDialogFragment,
-                    1
-                )
-            )
-            it.input.addTextChangedListener(DispatchingTextWatcher(this@NicknameRegisterDialogFragment, 3))
+        )
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The keyboard is forced visible only when the input actually takes focus.
+        if (binding.input.requestFocus()) {
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+        binding.confirmButton.setOnClickListener(NicknameEditClickListener(this, 0))
+        binding.cancelButton.setOnClickListener(NicknameEditClickListener(this, 1))
+        binding.input.addTextChangedListener(DispatchingTextWatcher(this, 3))
 
         // LiveData
         viewModel.apply {
@@ -97,6 +102,7 @@
             displayText.observe(viewLifecycleOwner) {
                 NicknameRegisterObserver(this@NicknameRegisterDialogFragment, 0)(it)
             }
+            // Stops with the view, so onDestroyView closes a progress dialog that is still open.
             loading.observe(viewLifecycleOwner) {
                 NicknameRegisterObserver(this@NicknameRegisterDialogFragment, 2)(it)
             }
@@ -110,7 +116,13 @@
                 NicknameRegisterObserver(this@NicknameRegisterDialogFragment, 5)(type)
             }
         }
+    }
 
-        return binding.root
+    override fun onDestroyView() {
+        // The observers are gone by now, so a later end of loading could not close the dialog.
+        if (progressDialogLazy.isInitialized()) {
+            progressDialogLazy.value.dismiss()
+        }
+        super.onDestroyView()
     }
 }
